Records written for a program with more frequencies than the plasmagram CDF can hold cannot be read back. Writing keeps only the frequencies that fit, but NumFreqs still stores the program's full count. Reading then trusts that count and runs past the end of the grids, so read fails with an IOException. Files already written this way should become readable again.

The MPA array is also filled as if it had exactly one slot per frequency slot. If its own dimension differs, write either fails or leaves zeros where the fill value belongs.

In putDataArrays the frequency count is taken straight from LXX.preface.totalFreqs(). The ranges get an explicit cap against TOTAL_RANGES, but the frequencies get none. The write loops themselves stop at TOTAL_FREQS, so writing never overruns the grids or the Frequency axis. Extra frequencies are simply dropped. The count written to NumFreqs, though, is the uncapped numStoredFrequencies.

The header comment calls these counts the "number of slots actually filled in the current record", so NumFreqs is claiming more slots than the record holds. read() then loads NumFreqs back into numStoredFrequencies and hands it to getDataArrays. That method loops freq_index up to that count and indexes amplitude_array, which is the array getRecord returned, sized by the file's Amplitude dimension.

Take a template whose Amplitude dimension gives TOTAL_FREQS of 128 and a program with 160 frequencies. Today write fills slots 0 to 127 with real frequencies and stores NumFreqs as 160. On read, getDataArrays reaches amplitude_array[128] and throws ArrayIndexOutOfBoundsException. read catches it, prints it and rethrows it as an IOException. With the fix, numStoredFrequencies is capped to 128 before anything uses it. NumFreqs stores 128, and read copies back exactly the 128 frequencies that were written.

Capping at write time alone is not enough, because files written so far still carry the oversized count. So read() also bounds the counts by the grids it has just loaded: the number of rows of amplitude_array for frequencies, and the length of its first row for ranges. This leaves the stored format untouched. An old record with NumFreqs 160 and a 128-row grid reads as 128 frequencies instead of failing.

A negative stored count, for example a fill value, already makes the loops run zero times. The clamp only lowers values, so that case still stores nothing. I take the bounds from the arrays actually read rather than from TOTAL_FREQS and TOTAL_RANGES. The file being read need not have been created from the same template, and the arrays are what is really indexed.

getDataArrays also writes into the caller's data array, using freq_index and range_index multiplied by rangeFactor. That array is probably sized from the preface, which FileL1.readProgram reads first. If that preface describes fewer frequencies or ranges than the record's counts, the same out-of-bounds failure happens on the data side. I therefore bound the frequency loop by data.length. I also stop the range loop once data_range_index reaches data[freq_index].length; the index only grows with range_index, so breaking is correct.

When the preface and the record agree, none of these bounds bite. For 300 ranges with rangeFactor 2 and 128 stored slots, the highest index is 254, still below 300. Copying is then unchanged.

The MPA fill is the second problem in the same code. MPA_array is allocated with TOTAL_MPAS entries, taken from the MPA variable's own dimension. putDataArrays, however, resets it inside a loop over TOTAL_FREQS and later stores into MPA_array[freq_index]. If TOTAL_MPAS is smaller than TOTAL_FREQS, write throws inside putDataArrays. If it is larger, the trailing entries are never touched and keep 0 from allocation. A reader would take that 0 as a valid most-probable amplitude rather than fill. The template probably gives both dimensions the same size, so this is latent today, but the code should not depend on it.

I reset MPA over its own TOTAL_MPAS length in a separate loop, and guard the histogram store with freq_index < TOTAL_MPAS. I prefer this to sizing MPA_array by TOTAL_FREQS, because the stored MPA variable has the template's dimension and putRecord must receive exactly that shape.

I leave NumDopplers alone. putDopplerTranslationArray already bounds its loop by TOTAL_DOPPLERS. The stored count may also describe the program's Doppler setting rather than a filled-slot count, and changing it could alter what readers rebuild from it.

A test should write an LXX whose preface has more frequencies than TOTAL_FREQS. It should check that NumFreqs equals TOTAL_FREQS and that read returns without an exception, filling the first TOTAL_FREQS frequency rows of the data array. A second case should hand-write a record with an oversized NumFreqs and confirm that read clamps it. A third should check that every MPA entry without histogram counts equals the MPA fill value.

@@ -366,8 +366,11 @@
         }
 
         
-        // Frequencies are not thinned; slots beyond the program's count get the fill value.
+        // Frequencies are not thinned; slots beyond the program's count get the fill value. A
+        // program with more frequencies than the CDF can hold keeps only the first TOTAL_FREQS,
+        // so NumFreqs never claims more slots than the Frequency axis and the grids hold.
         numStoredFrequencies = LXX.preface.totalFreqs();
+        if (numStoredFrequencies > TOTAL_FREQS) numStoredFrequencies = TOTAL_FREQS;
 
         for (int freq_index = 0; freq_index < TOTAL_FREQS; ++freq_index) {
 
@@ -377,10 +380,12 @@
             else {
                 frequency_array[freq_index] = fillval_frequency;
             }
-            
-            // MPA starts as fill for every frequency and is overwritten only when that frequency's
-            // histogram has counts.
-            MPA_array[freq_index] = fillval_MPA;
+        }
+
+        // MPA starts as fill in every slot of its own dimension, which need not equal
+        // TOTAL_FREQS, and is overwritten only when a frequency's histogram has counts.
+        for (int mpa_index = 0; mpa_index < TOTAL_MPAS; ++mpa_index) {
+            MPA_array[mpa_index] = fillval_MPA;
         }
         
 
@@ -478,7 +483,8 @@
                 //if the whole range of a frequency stays "filler" value, this code would always calculate
                 //an MPA value of zero.  We must check for that.  If everything is zero (histogram is zero everywhere)
                 //then we leave the MPA value at filler.
-                if (histogram[best_index] > 0) {
+                // Frequencies without an MPA slot of their own are not stored.
+                if (histogram[best_index] > 0 && freq_index < TOTAL_MPAS) {
                     // Converts the column back to amplitude scale: column 12 gives 96, the lower
                     // edge of that column.
                     MPA_array[freq_index] = (short)(best_index << 3);  // multiply by eight
@@ -554,6 +560,14 @@
             azimuth_array = (short[][])cdf_azimuth.getRecord (recNumber);
             theta_array = (short[][])cdf_theta.getRecord (recNumber);
             doppler_array = (short[][])cdf_doppler.getRecord (recNumber);
+
+            // Records written before the counts were capped may hold a NumFreqs or NumRanges
+            // larger than the grids; the counts are bounded by the grids just read so that such
+            // records still load.
+            int recordFreqs = amplitude_array.length;
+            int recordRanges = (recordFreqs > 0) ? amplitude_array[0].length : 0;
+            if (numStoredFrequencies > recordFreqs) numStoredFrequencies = recordFreqs;
+            if (numStoredRanges > recordRanges) numStoredRanges = recordRanges;
             
             getDataArrays (LXX, data);
         }
@@ -577,13 +591,15 @@
         }
 
         //freq_index is CDF index, range_index is internal prep lX index
-        for (int freq_index = 0; freq_index < numStoredFrequencies; ++freq_index) {
+        // Frequencies and ranges that the caller's data array cannot hold are not copied.
+        for (int freq_index = 0; freq_index < numStoredFrequencies && freq_index < data.length; ++freq_index) {
 
             for (int range_index = 0; range_index < numStoredRanges; ++range_index) {
 
                 // Maps the CDF slot back to the internal range it was taken from; internal ranges
                 // skipped by thinning are not written.
                 int data_range_index = range_index * rangeFactor;
+                if (data_range_index >= data [freq_index].length) break;
             
                 // Values are masked to 0..255 before being compared with the fill value and before
                 // being stored, so the shorts are read as unsigned bytes; for example, a stored
